When a banner has two or more children, each image is sized to a third of the screen width less 10 dp. Both numbers are fixed in the code, so a screen that wants bigger or smaller tiles, or a tighter or looser gap, cannot get them without editing the adapter. The caller should be able to choose how many cells share the screen width and how large the gutter is. The defaults must stay as they are today, and invalid values must be rejected. A badly chosen combination must never produce a nonsensical negative image size.

For lists of two or more children, the bind method currently works out one length: `My.screen.w()/3 - Utils.dp2px(10)`. With exactly two children that length becomes the image height and the width is left to the layout. With three or more it becomes the width, and the height copies it so the tile is square. The divisor 3 and the 10 dp gutter appear twice as literals, and nothing outside the class can influence them. The single-image case sizes itself by the image's aspect ratio and does not use this length at all.

The need is a small option on the adapter's own job, sizing the child tiles. The zone adapter builds one of these per banner and already configures it right after construction through `setOnViewClickListener`, which returns `this` for chaining. The natural shape is two more chainable setters in that same style. One sets how many cells share the screen width, and the other sets the gutter in dp.

I considered making the cell count also drive the choice between the two item layouts in `onCreateViewHolder`, which today switches on `mDatas.size() > 3`. I decided against it. The comments say the parent arranges two children in a grid and four or more in a horizontal strip, and those thresholds probably live in the zone adapter as item counts, not cell counts. Moving the layout switch here alone would desync the two adapters. So the new option only changes the length of a cell. The layout choice stays at "more than three". I will say so in the comment above that switch so nobody assumes the two are tied.

Both bind branches should call one small private helper that computes the length from the two fields. The duplicated expression then lives in one place, and the "two children" and "three or more" cases cannot drift apart. The fields default to 3 and 10, held in public constants so a caller can restore the defaults by name. With no setter called, the helper evaluates exactly the old expression, `My.screen.w() / 3 - Utils.dp2px(10)`, including the integer division. Existing callers therefore get identical pixel sizes.

One edge case deserves care. `ViewGroup.LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. The current expression cannot go negative with the fixed numbers on any realistic screen. Once the cell count and gutter are caller-supplied, though, a large count or gutter can push the result below zero. A result of exactly -1 or -2 would silently turn into a full-width or content-sized tile instead of a tiny one. The helper therefore clamps at zero, so a bad combination gives an empty tile and never a reinterpreted special value.

Invalid input itself should fail loudly. A cell count below 1 would divide by zero or give a negative width, and a negative gutter makes no sense. The setters throw `IllegalArgumentException` with the offending value instead of guessing a fallback. These are configuration mistakes made once in code, and an exception at setup is easier to trace than a strangely sized tile later.

Since the setters may be called after the adapter is attached, each one calls `notifyDataSetChanged()`, so rows already bound are rebound with the new length. The sizing is applied in `onBindViewHolder`, so rebinding is enough. No view holder needs recreating, because the inflated layout does not depend on these values. Calling the setters before attaching is harmless, since there is nothing observed yet.

For an example, take a 1080 px screen where 10 dp is 30 px. Today, and with the new code left at defaults, a banner with three children gets 1080 / 3 - 30 = 330 px square tiles, and a banner with two gets 330 px tall images. With four cells per screen and a 6 dp gutter (18 px), the helper gives 1080 / 4 - 18 = 252 px. The three-child banner then shows 252 px squares, and the two-child banner 252 px tall images.

For the clamping case, take 1000 cells per screen with the default gutter on the same screen. The expression is 1080 / 1000 - 30 = 1 - 30 = -29. Written straight into `layoutParams.width`, that is meaningless, and a slightly different combination could land on -1 or -2. With the clamp, the width and height become 0.

Several comments have to follow the code so they stay true. The header paragraph describes the square as "a third of the screen wide less 10 dp", which becomes the default rather than a fixed rule. The example comment in the two-child branch quotes "360 px less 10 dp", which holds only for the defaults. I will mark it as such. The comment in the three-or-more branch stays accurate as it is.

Nothing else a caller relies on changes. The constructor, `setOnItemClickListener`, `setOnViewClickListener`, the `OnViewClickListener` interface and the item count are untouched. The zone adapter's existing calls compile and behave as before, because it never calls the new setters. The single-image branch keeps its aspect-ratio sizing and its 30 px trim. That trim is a separate concern and is not part of the cell length.

A test should pin down that the default helper result equals `My.screen.w() / 3 - Utils.dp2px(10)`. It should show that a custom count and gutter give the expected length, and that an extreme combination clamps to 0 rather than going negative. It should check that a count of 0 and a gutter of -1 both throw. Finally, after calling a setter on an attached adapter, bound three-child rows should report square layout params of the new length, and two-child rows the new height with the width untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the child images of one home-page activity banner and sizes each image by how many
  * children there are. With more than three children each row uses a second layout. With three or
- * more the image is square, a third of the screen wide less 10 dp. With two, only its height is
- * set to that same length. With one, its height follows the image's own aspect ratio. A tap on an
+ * more the image is square; its side is the screen width divided by a cell count, less a gutter.
+ * By default that is a third of the screen wide less 10 dp, and the caller may change both the
+ * cell count and the gutter. With two, only its height is set to that same length. With one, its
+ * height follows the image's own aspect ratio and ignores those settings. A tap on an
  * image reports its index through OnViewClickListener, which HomeActivityZoneAdapter uses to
  * forward both the banner's position and the child's position.
  */
@@ -38,6 +40,14 @@
 
     private OnItemClickListener mOnItemClickListener;        //对外的接口
 
+    /** Default number of cells that share the screen width when there are two or more children. */
+    public static final int DEFAULT_CELLS_PER_SCREEN = 3;
+    /** Default gutter in dp taken off each cell. */
+    public static final int DEFAULT_CELL_GUTTER_DP = 10;
+
+    private int mCellsPerScreen = DEFAULT_CELLS_PER_SCREEN;
+    private int mCellGutterDp = DEFAULT_CELL_GUTTER_DP;
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -52,7 +62,8 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = null;
         // The choice depends on the size of the whole list, not on viewType, so every row of one
-        // adapter uses the same layout.
+        // adapter uses the same layout. The threshold stays at more than three whatever the cell
+        // count, because the parent arranges the rows by the number of children.
         if (mDatas.size() > 3) {
             v = LayoutInflater.from(mContext).inflate(R.layout.layout_item_activity_child2, parent, false);
         } else {
@@ -89,9 +100,10 @@
 
         if (mDatas.size() == 2) {
             ViewGroup.LayoutParams layoutParams = holder.iv_icon.getLayoutParams();
-            // For example, on a 1080 px screen the height becomes 360 px less 10 dp in pixels; the
-            // width is left to the layout, and the parent sets up two grid columns for this case.
-            layoutParams.height = My.screen.w()/3 - Utils.dp2px(10);
+            // For example, on a 1080 px screen with the default settings the height becomes 360 px
+            // less 10 dp in pixels; the width is left to the layout, and the parent sets up two
+            // grid columns for this case.
+            layoutParams.height = cellLength();
             holder.iv_icon.setLayoutParams(layoutParams);
         }
 
@@ -99,7 +111,7 @@
             ViewGroup.LayoutParams layoutParams = holder.iv_icon.getLayoutParams();
             // Copying the width into the height makes the image square; with four or more children
             // the parent lays them out in a horizontal strip instead of a grid.
-            layoutParams.width = My.screen.w()/3 - Utils.dp2px(10);
+            layoutParams.width = cellLength();
             layoutParams.height = layoutParams.width;
             holder.iv_icon.setLayoutParams(layoutParams);
         }
@@ -123,6 +135,16 @@
         return mDatas.size();
     }
 
+    /**
+     * Length in pixels of one cell when there are two or more children: the screen width divided
+     * by the cell count, less the gutter. Never below zero, because negative layout sizes stand
+     * for MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int cellLength() {
+        int length = My.screen.w() / mCellsPerScreen - Utils.dp2px(mCellGutterDp);
+        return Math.max(length, 0);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_icon;
 
@@ -153,4 +175,32 @@
         return this;
     }
 
+    /**
+     * Sets how many cells share the screen width when there are two or more children; the default
+     * is DEFAULT_CELLS_PER_SCREEN. Rows already bound are resized. Returns this so the call can be
+     * chained after construction.
+     */
+    public HomeActivityBannerChildAdapter setCellsPerScreen(int cellsPerScreen) {
+        if (cellsPerScreen < 1) {
+            throw new IllegalArgumentException("cellsPerScreen must be at least 1: " + cellsPerScreen);
+        }
+        this.mCellsPerScreen = cellsPerScreen;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the gutter in dp taken off each cell when there are two or more children; the default
+     * is DEFAULT_CELL_GUTTER_DP. Rows already bound are resized. Returns this so the call can be
+     * chained after construction.
+     */
+    public HomeActivityBannerChildAdapter setCellGutterDp(int gutterDp) {
+        if (gutterDp < 0) {
+            throw new IllegalArgumentException("gutterDp must not be negative: " + gutterDp);
+        }
+        this.mCellGutterDp = gutterDp;
+        notifyDataSetChanged();
+        return this;
+    }
+
 }
